The event table in `ObiEventType` takes more code than its job needs. Every `ObiEventEnum` constant repeats the full three-parameter `execute` signature, although four of the bodies hold a single call and the fifth is empty. The name lookup is also built and queried with hand-written loops and list handling. As a result, it is hard to see which event leads to which fragment call, and adding an event means copying boilerplate. Please cut the repetition so that each event reads as one short entry. Existing callers, lookup results and the action run for each event must stay exactly as they are.

Each constant in `ObiEventEnum` currently opens a class body and overrides the abstract `execute` with the same three parameters. What really differs between constants is one method name: `executePageLoad`, `executePageUpdate`, `executePageLaunch` or `executePromptValuesReady`. `BEFORE_VIEW_ACTION` overrides `execute` only to do nothing. The useful mapping from event to fragment call is therefore buried in repeated signatures, and any change to that signature has to be made in the abstract declaration and in all five overrides.

The part that varies is behaviour, so I want each constant to receive it as a constructor argument next to its `type` string. The parameter is a private `action` of type `ReportDetailFragment.(String, WebView) -> Unit`. With the fragment as receiver, an entry such as `PAGE_UPDATED` fits on one line and names only the event string and the method it leads to. `execute` then becomes one ordinary function that calls `action` with the fragment, the URL and the `WebView`.

I considered bound-free method references such as `ReportDetailFragment::executePageLoad`, which would be shorter still. They depend more tightly on how the fragment declares those methods: an overload could make a reference ambiguous, and a return type other than `Unit` would not match the expected function type on older compilers. A lambda compiles wherever the present direct call compiles, because its last expression is coerced to `Unit`. A single `when` inside `execute` is another option, but it would separate the action from the constant it belongs to, which is the one thing the present layout does well.

`BEFORE_VIEW_ACTION` needs some care, because an event that is known but does nothing is different from an unknown event. It has to stay in the enum so that looking it up still yields a constant and not null. I give it an explicit empty lambda, `{ _, _ -> }`, and not a default value for `action`. With a default, someone adding a new event could forget its action and get silence without any hint from the compiler, whereas the abstract function forces a decision today. A required constructor parameter keeps that pressure.

The public shape must not move. `DashboardWebView` compares the result of `ObiEventType.get(url)` with `PAGE_ON_LOAD`, and `ReportDetailFragment` calls `oee.execute(this, url, view)`. The constant names, `type`, the `get` operator with its nullable result, and the parameter names and order of `execute` all stay, so both callers compile unchanged. `execute` stops being abstract, but nothing outside an enum can subclass it, so that matters to no caller. `action` is private, which leaves `execute` as the only way to run it.

The lookup table has the same kind of excess. It creates a mutable `HashMap`, collects the constants into an `EnumSet`, and loops over them to put each one under its `type`. `ObiEventEnum.values().associateBy { it.type }` says the same in one expression and leaves a read-only `Map`. The existing comment promises that the later-declared constant wins if two share a string. That still holds, because `values()` returns declaration order and `associateBy` keeps the last element for a key. Only the stated reason has to change, since it refers to `EnumSet`, and the two `java.util` imports have no further use.

In `get`, the code copies the argument into a mutable `ev`, checks whether it contains `REQUEST.FORWARD_SLASH`, splits on it and takes the last list element. `substringAfterLast` does exactly this in one call. By default it returns the whole string when the delimiter is absent, so the separate `contains` check is not needed either. The standard library offers it for both a `String` and a `Char` delimiter, so it fits whichever of the two the constant is; it is probably a one-character string.

Taking the delimiter to be a single forward slash, consider `report/viewer/pageOnload`. The present code splits it into three segments, sets `ev` to `pageOnload` and finds `PAGE_ON_LOAD`. The new expression takes the text after the last slash, which is again `pageOnload`, and finds the same constant. For `report/viewer/`, the split ends in an empty string, so the lookup uses an empty key and returns null. `substringAfterLast` also gives an empty string there, and the result is null again. A plain `pageUpdated` has no slash and reaches the table untouched in both versions.

Two comments describe the old structure and would become false. The header says that each constant carries its own `execute` body, and the comment above `execute` says that each constant supplies its own body and forwards to a matching fragment method. I reword both to speak of the constant's action, and the second also mentions that `BEFORE_VIEW_ACTION` does nothing, which the old wording glossed over.

A test should pin the mapping down, since the compiler cannot notice two swapped actions. For each event string, it should look up the constant and run `execute` against a mocked fragment, then check that only the matching method is called, with the same URL and `WebView`. `beforeViewAction` should give a non-null constant that calls none of them. For `get`, the cases worth having are a bare name, a path of several segments, a trailing slash and an unknown name, with null expected for the last two.

@@ -1,6 +1,6 @@
 /*
  * Maps event names reported from a report web page to actions on ReportDetailFragment. Each
- * ObiEventEnum constant carries its event name and its own execute body. The companion builds a
+ * ObiEventEnum constant carries its event name and the action it runs. The companion builds a
  * name-to-constant table once, and its get operator, used as ObiEventType[name], keeps only the
  * last path segment before looking the name up, returning null for unknown names.
  */
@@ -8,8 +8,6 @@
 
 import android.webkit.WebView
 import com.oracle.obi.common.utils.REQUEST
-import java.util.EnumSet
-import java.util.HashMap
 
 class ObiEventType {
     object OBI_EVENT_CONSTANTS {
@@ -24,66 +22,36 @@
 
         /**
          * Filled once when the companion is initialised, keyed by each constant's type string; if
-         * two constants shared a string, the later-declared one would win, since EnumSet iterates
-         * in declaration order.
+         * two constants shared a string, the later-declared one would win, since associateBy keeps
+         * the last element for a key.
          */
-        private val lookup = HashMap<String, ObiEventEnum>()
-
-        init {
-            val set = EnumSet.allOf(ObiEventEnum::class.java)
-            for (oee in set) {
-                lookup.put(oee.type, oee)
-            }
-        }
+        private val lookup = ObiEventEnum.values().associateBy { it.type }
 
         // Events may arrive as paths; only the last segment names the event
         operator fun get(event: String): ObiEventEnum? {
-            var ev = event
             // For example, a name that splits into three segments is looked up by its third
             // segment alone.
-            if (ev.contains(REQUEST.FORWARD_SLASH)) {
-                val list = ev.split(REQUEST.FORWARD_SLASH)
-                ev = list[list.size - 1]
-            }
-            return lookup.get(ev)
+            return lookup[event.substringAfterLast(REQUEST.FORWARD_SLASH)]
         }
     }
 
-    enum class ObiEventEnum(val type: String) {
-        PAGE_ON_LOAD(OBI_EVENT_CONSTANTS.PAGE_ON_LOAD) {
-            override fun execute(reportDetailFragment: ReportDetailFragment, webViewUrl: String, webView: WebView) {
-                reportDetailFragment.executePageLoad(webViewUrl, webView)
-            }
-        },
-        PAGE_UPDATED(OBI_EVENT_CONSTANTS.PAGE_UPDATED) {
-            override fun execute(reportDetailFragment: ReportDetailFragment, webViewUrl: String, webView: WebView) {
-                reportDetailFragment.executePageUpdate(webViewUrl, webView)
-            }
-        },
-        PAGE_LAUNCH(OBI_EVENT_CONSTANTS.PAGE_LAUNCH) {
-            override fun execute(reportDetailFragment: ReportDetailFragment, webViewUrl: String, webView: WebView) {
-                reportDetailFragment.executePageLaunch(webViewUrl, webView)
-            }
-        },
-        BEFORE_VIEW_ACTION(OBI_EVENT_CONSTANTS.BEFORE_VIEW_ACTION) {
-            override fun execute(reportDetailFragment: ReportDetailFragment, webViewUrl: String, webView: WebView) {
-
-            }
-        },
+    enum class ObiEventEnum(val type: String, private val action: ReportDetailFragment.(String, WebView) -> Unit) {
+        PAGE_ON_LOAD(OBI_EVENT_CONSTANTS.PAGE_ON_LOAD, { url, view -> executePageLoad(url, view) }),
+        PAGE_UPDATED(OBI_EVENT_CONSTANTS.PAGE_UPDATED, { url, view -> executePageUpdate(url, view) }),
+        PAGE_LAUNCH(OBI_EVENT_CONSTANTS.PAGE_LAUNCH, { url, view -> executePageLaunch(url, view) }),
+        BEFORE_VIEW_ACTION(OBI_EVENT_CONSTANTS.BEFORE_VIEW_ACTION, { _, _ -> }),
         /**
          * The constant name PROMPT_VALUE_READY differs from its type string; lookups go only by
          * the string.
          */
-        PROMPT_VALUE_READY(OBI_EVENT_CONSTANTS.PROMPT_VALUES_READY) {
-            override fun execute(reportDetailFragment: ReportDetailFragment, webViewUrl: String, webView: WebView) {
-                reportDetailFragment.executePromptValuesReady(webViewUrl, webView)
-            }
-        };
+        PROMPT_VALUE_READY(OBI_EVENT_CONSTANTS.PROMPT_VALUES_READY, { url, view -> executePromptValuesReady(url, view) });
 
         /**
-         * Each constant supplies its own body, forwarding the URL and WebView unchanged to a
-         * matching fragment method.
+         * Runs this constant's action on the fragment, passing the URL and WebView unchanged;
+         * the action of BEFORE_VIEW_ACTION does nothing.
          */
-        abstract fun execute(reportDetailFragment: ReportDetailFragment, webViewUrl: String, webView: WebView)
+        fun execute(reportDetailFragment: ReportDetailFragment, webViewUrl: String, webView: WebView) {
+            action(reportDetailFragment, webViewUrl, webView)
+        }
     }
 }
